When highlightNumbers runs with filterSpace on, integers that follow each other with only whitespace between them are not all highlighted: in "a 1 2 b" the 1 is styled and the 2 stays plain. Every integer with whitespace on both sides should get the requested size, weight and colour. Text that is already highlighted must look the same, and calls without filterSpace must not change.

With filterSpace set, highlightNumbers puts the same `\s+` before and after the number, so the pattern is `\s+-?\d+\s+`. Both runs of whitespace belong to the match, and the matcher resumes after the last character it consumed. When a single space separates two integers, the first match swallows it, and the second integer has no leading whitespace left to satisfy the pattern. The loop then moves on without any error, so the result is a string where every other number in a row stays plain.

Take "a 1 2 b". Today the first match covers indices 1 to 4, the 1 with a space on each side. The search goes on from index 4, which is the 2 itself, and finds nothing more. In "a 1 2 3 b" the 1 and the 3 are styled and the 2 is missed, which looks arbitrary to a reader. The text "a -12 b" works, because nothing competes for its spaces.

The trailing whitespace has to be required without being consumed, so I turn it into a lookahead. A bare lookahead would shorten the match, though, and the spans would stop covering the spaces after the number. With an AbsoluteSizeSpan that changes the width of those spaces, so text that is right today would shift slightly. I therefore capture the whitespace inside the lookahead and use the end of that group as the end of the span. For "a 1 2 b" the matches now give spans 1 to 4 and 3 to 6, and "a -12 b" still gives 1 to 6. The space at index 3 carries two sets of spans, but they come from the same arguments, so size, weight and colour agree there.

Lookarounds on both sides that also accept the start and end of the text would be tidier, but they would begin to highlight a number that opens or closes the string. The present pattern refuses those, and whether that is wanted is a separate question, so I leave it alone. The leading `\s+` stays as it is, and "x12" still has no match. Without filterSpace both parts are empty, there is no group 1, and the end must come from the plain `end()`. That makes the choice of end depend on filterSpace. The three setSpan calls then share one start and one end, so they cannot drift apart.

A test should pin the span ranges for "a 1 2 b" and for three integers in a row, including a negative one such as "a 1 -2 3 b". It should also cover two spaces between integers, where both spans include both spaces. To guard what must not move, it should check that "a -12 b" keeps its range, that "12 b" and "a 12" still have no spans with filterSpace, and that "x-12" without it still gives 1 to 4.

@@ -175,28 +175,37 @@
     /**
      * Returns null for a null context or empty text; otherwise each integer match, including a
      * leading minus, gets a pixel size span when size > 0, bold when constantStroke is set, and a
-     * colour when the colour is nonzero.
+     * colour when the colour is nonzero. With filterSpace only integers that have whitespace on
+     * both sides match, and the spans cover that whitespace too; integers that follow each other
+     * share the whitespace between them.
      */
     public static SpannableString highlightNumbers(Context context, CharSequence text, int nightNumberHighLightColor, float size, boolean filterSpace, boolean constantStroke) {
         if (context == null || TextUtils.isEmpty(text))
             return null;
 
         SpannableString spannable = new SpannableString(text);
-        // With filterSpace the pattern becomes \s+-?\d+\s+, so "a -12 b" matches " -12 " with its
-        // spaces and "x12" has no match; without it, -?\d+ matches "-12" inside "x-12".
-        String space = filterSpace ? "\\s+" : "";
-        Pattern numPattern = Pattern.compile(String.format(NUMBER_REGEX, space, space));//匹配数字，正负均可
+        // With filterSpace the pattern becomes \s+-?\d+(?=(\s+)), so "a -12 b" is styled over
+        // " -12 " with its spaces and "x12" has no match; without it, -?\d+ matches "-12" inside
+        // "x-12". The trailing spaces are looked at but not consumed, so in "a 1 2 b" the space
+        // after 1 can still serve as the space before 2.
+        String leadingSpace = filterSpace ? "\\s+" : "";
+        String trailingSpace = filterSpace ? "(?=(\\s+))" : "";
+        Pattern numPattern = Pattern.compile(String.format(NUMBER_REGEX, leadingSpace, trailingSpace));//匹配数字，正负均可
         Matcher numMatcher = numPattern.matcher(text);
         while (numMatcher.find() == true) {
+            int start = numMatcher.start();
+            // Group 1 holds the trailing spaces and exists only with filterSpace.
+            int end = filterSpace ? numMatcher.end(1) : numMatcher.end();
+
             if (size > 0)
-                spannable.setSpan(new AbsoluteSizeSpan((int) size), numMatcher.start(), numMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan((int) size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (constantStroke) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), numMatcher.start(), numMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (nightNumberHighLightColor != 0) {
-                spannable.setSpan(new ForegroundColorSpan(nightNumberHighLightColor), numMatcher.start(), numMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(nightNumberHighLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
